Several cases in MultiActionCoroutine start working before they know that they were given the right types. Cases 6 and 7 emit a loading state, case 12 fetches the user info, case 11 resets UI state, and case 3 may call into its holder, all before a mismatched argument raises a ClassCastException. Case 0 even finishes silently with a wrong argument when there is nothing to collect. A payload, argument or receiver of the wrong type should always fail before the case has any effect. Correctly typed calls must behave exactly as they do now.

The class takes payload and argument as Any?, and invoke takes receiver as Any?, so the compiler cannot check that a caseId is paired with the right types. The only check is the cast inside each branch. That makes the position of the cast important: whatever runs before it also runs for a call that was wrong from the start.

In cases 0, 3, 6, 7, 11 and 12 the argument cast is written at the point of use, which is in the middle or at the end of the branch. The exception still arrives, but by then the branch has already suspended, emitted or changed something. The header comment says that a mismatch fails at its first cast, which is not always true and hides how late the failing cast can be.

Case 6 shows the problem most clearly. Suppose the argument is a CheckAppVersionUseCase instead of a ServiceHolderB. Today the receiver cast succeeds, ResourceLoading is emitted, and only then does the argument cast inside the try block throw. The handler catches ApiException alone, so the ClassCastException propagates, and the collector has received a loading state that no result or ErrorResult follows. With both casts done first, the same call throws the same kind of exception and the collector receives nothing. Case 7 has the same defect with the two types swapped.

Case 12 is a second example with concrete values. Take a valid FcmService whose user info has userNo 42, and an Int 7 as the argument. At present getUserMainInfo() runs to completion and yields 42, and then the cast of 7 to String fails while the arguments for updateFcmToken are being evaluated. The lookup is wasted, and if it fails itself, its exception hides the type mismatch. With the casts first, 7 is rejected before getUserMainInfo() is called.

Case 11 leaves state behind. It passes the negated animator.b to b() and sets the MutableState to false, and only then casts the argument to Runnable. With a wrong argument the visible state has changed but the callback never runs. Case 3 is similar on a smaller scale: g() is called, and h() too if g() returns true, before the function argument is cast for the a_2 wrapper. In that situation k() is never reached, so h() has run without the call it prepares for.

Case 0 goes one step further. It waits for a frame, asks the payload for i(), and returns Unit if that is null. The cast to m_2 sits after that exit, so a wrong argument is reported only when i() returns something. Whether a bad pairing is noticed therefore depends on runtime state. I want it reported every time, and this is the one situation where a call that completes today will fail. It affects only calls whose argument is not an m_2.

The simplest repair would be to move each cast to the top of its branch as a local value. That works, but nothing stops the next person from writing a cast further down again. I prefer to give these branches bodies with typed parameters and to cast in the call itself. Kotlin evaluates all arguments before it enters a function, so the order follows from the language, and the body has no untyped value left to cast late.

Another option is a sealed hierarchy with one typed action per case, which would remove the casts altogether. It would also change how every call site constructs this class, and the public constructors with payload, argument and caseId have to keep working. Typed private functions give most of the benefit inside the class and leave that surface alone.

Cases 6 and 7 contain the same sequence: loading, request, result, or ErrorResult for an ApiException. They can share one function that takes the collector and the request as a suspending lambda. The lambda has to read authRepository or versionRepository inside its body, not before the call, because both reads happen inside the try block today. An ApiException thrown from such a read must still become an ErrorResult.

The cast of the request's return value to Result is a different matter. It concerns what the repository returns, not what the caller passed in, so it cannot be checked before the request has run. It stays after the request and inside the try, where a ClassCastException still passes the ApiException handler. The same reasoning applies to the MutableState cast in case 11, which reads a field of the container: I leave it where it is, after the animator call, so that the time of that read does not change.

The order of the casts themselves is worth preserving. Case 0 casts payload and then argument, and cases 6 and 7 cast receiver and then argument. If both values are wrong, the failure should still name the same one. The casts to FlowCollector and to the function type remain unchecked in their type parameters, so the suppressions are still needed, and a collector of the wrong element type is as undetectable as before.

I leave the remaining branches inline. They probably already cast both values before doing anything beyond reading a property, which I have to check once more for each of them while making the change. Rewriting them for uniformity would add risk without changing any result. The class KDoc should state the rule, so that a new case follows it, and the header comment has to say that a mismatch fails before anything happens.

The comment above the final return needs care as well. It names the early exit of case 0 as a path that skips that return. Once the null check lives in its own function, leaving that function early simply comes back to the branch, and the shared return is reached. Case 3 still has to return the value of k(), so its branch keeps a direct return, and the fallback is described as before.

The tests should pin down the absence of effects, not just the exception. For cases 6 and 7, a FlowCollector that records into a list should still be empty after the ClassCastException for a wrong argument, and should hold ResourceLoading followed by the result for a correct one. A repository that throws ApiException should give ResourceLoading and then ErrorResult. For case 12, a fake lookup should count zero calls when the argument is not a String. For case 0, a wrong argument should fail even when i() would return null, and without a frame clock in the context, since the cast now comes before withFrameMillis.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending actions chosen by caseId, casting payload and argument to the
- * types that case expects. A caseId paired with the wrong types fails with a ClassCastException at
- * its first cast. Only cases 6 and 7 read the receiver. Case 3 and the fallback return the
+ * types that case expects. A payload, argument or receiver of the wrong type fails with a
+ * ClassCastException before the case suspends, emits or changes anything. Only cases 6 and 7 read
+ * the receiver. Case 3 and the fallback return the
  * delegated call's result, while the other cases return Unit.
  */
 package app.coroutines2
@@ -46,6 +47,10 @@
  * Suspend bodies launched from several call sites, selected by [caseId].
  * The token refresh and version check cases emit into the flow collector
  * passed as the receiver.
+ *
+ * Every case casts the values it was given before it starts to act, so that a
+ * mismatched call has no effect. Cases with several steps do this by handing
+ * the cast values to a private function with typed parameters.
  */
 class MultiActionCoroutine(
     private val payload: Any?,
@@ -62,13 +67,7 @@
     suspend operator fun invoke(receiver: Any?): Any? {
         when (caseId) {
             0 -> {
-                // Waits for the next frame first. The number handler only converts the frame time
-                // and then drops it.
-                @Suppress("UNCHECKED_CAST")
-                withFrameMillis(KindedFunction.NUMBER_HANDLER as (Long) -> Any)
-                // If i() returns null, this case ends without collecting anything.
-                val bus = (payload as d_2).i() ?: return Unit
-                bus.collect(n_2(6, argument as m_2))
+                collectAfterFrame(payload as d_2, argument as m_2)
             }
             1 -> {
                 // The earlier job passed as payload is cancelled and joined before any write, so
@@ -102,14 +101,8 @@
                 )
             }
             3 -> {
-                val holder = payload as s_2
-                // h() runs only when g() returns true. k() is then called with true and a wrapper
-                // around the argument function, and its result goes back to the caller.
-                if (holder.g()) {
-                    holder.h()
-                }
-                @Suppress("UNCHECKED_CAST")
-                return holder.k(true, t6.a_2(false, holder, null, argument as (Any?) -> Any?))
+                @Suppress("UNCHECKED_CAST")
+                return runWithHolder(payload as s_2, argument as (Any?) -> Any?)
             }
             4 -> {
                 val target = payload as BaseViewModel2
@@ -122,30 +115,14 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
-                // Loading is emitted before the request. An ApiException becomes an ErrorResult,
-                // and any other exception propagates out of the flow.
-                collector.emit(ResourceLoading)
-                try {
-                    val result = (argument as ServiceHolderB).authRepository.refreshToken()
-                    // A non-Result return value throws a ClassCastException, which the
-                    // ApiException handler does not catch.
-                    collector.emit(result as Result)
-                } catch (e: ApiException) {
-                    collector.emit(ErrorResult(e))
-                }
+                val services = argument as ServiceHolderB
+                emitRequest(collector) { services.authRepository.refreshToken() }
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Any?>
-                // This follows the same loading, result and error sequence as case 6, but for the
-                // version check.
-                collector.emit(ResourceLoading)
-                try {
-                    val result = (argument as CheckAppVersionUseCase).versionRepository.checkAppVersion()
-                    collector.emit(result as Result)
-                } catch (e: ApiException) {
-                    collector.emit(ErrorResult(e))
-                }
+                val versionCheck = argument as CheckAppVersionUseCase
+                emitRequest(collector) { versionCheck.versionRepository.checkAppVersion() }
             }
             8 -> {
                 val sink = payload as u6_2
@@ -167,24 +144,10 @@
                 flow.onEach { action(it) }.collect()
             }
             11 -> {
-                val container = payload as c_2
-                val animator = container.f
-                // Passes the negated current animator.b to b(); for example, 0.3 becomes -0.3.
-                animator.b(0.0f - animator.b)
-                // The flag is cleared before the runnable runs, so the callback already sees it as
-                // false.
-                @Suppress("UNCHECKED_CAST")
-                (container.c.a as MutableState<Boolean>).value = false
-                (argument as Runnable).run()
+                resetThenRun(payload as c_2, argument as Runnable)
             }
             12 -> {
-                // getUserMainInfo() completes before updateFcmToken is called, which then receives
-                // that userNo together with the token string.
-                val entity = payload as FcmService
-                entity.updateFcmTokenUseCase.repository.updateFcmToken(
-                    entity.fetchUserMainInfoUseCase.getUserMainInfo().userNo,
-                    argument as String,
-                )
+                sendFcmToken(payload as FcmService, argument as String)
             }
             else -> {
                 // Any caseId not matched above, including negative ones, ends up here and returns
@@ -193,8 +156,71 @@
                 return target.a(argument as g_2, 1)
             }
         }
-        // Every case reaches this return except case 3 and the fallback, which return directly,
-        // and case 0's early exit, which also returns Unit.
+        // Every case reaches this return except case 3 and the fallback, which return directly.
         return Unit
     }
+
+    /**
+     * Case 0. Waits for the next frame, then collects what source.i() returns. If i() returns
+     * null, this ends without collecting anything.
+     */
+    private suspend fun collectAfterFrame(source: d_2, target: m_2) {
+        // The number handler only converts the frame time and then drops it.
+        @Suppress("UNCHECKED_CAST")
+        withFrameMillis(KindedFunction.NUMBER_HANDLER as (Long) -> Any)
+        val bus = source.i() ?: return
+        bus.collect(n_2(6, target))
+    }
+
+    /**
+     * Case 3. h() runs only when g() returns true. k() is then called with true and a wrapper
+     * around block, and its result goes back to the caller.
+     */
+    private suspend fun runWithHolder(holder: s_2, block: (Any?) -> Any?): Any? {
+        if (holder.g()) {
+            holder.h()
+        }
+        return holder.k(true, t6.a_2(false, holder, null, block))
+    }
+
+    /**
+     * Cases 6 and 7. Loading is emitted before the request. An ApiException becomes an
+     * ErrorResult, and any other exception propagates out of the flow.
+     */
+    private suspend fun emitRequest(
+        collector: FlowCollector<Any?>,
+        request: suspend () -> Any?,
+    ) {
+        collector.emit(ResourceLoading)
+        try {
+            val result = request()
+            // A non-Result return value throws a ClassCastException, which the ApiException
+            // handler does not catch.
+            collector.emit(result as Result)
+        } catch (e: ApiException) {
+            collector.emit(ErrorResult(e))
+        }
+    }
+
+    /** Case 11. Updates the animator and clears the flag, then runs the callback. */
+    private suspend fun resetThenRun(container: c_2, callback: Runnable) {
+        val animator = container.f
+        // Passes the negated current animator.b to b(); for example, 0.3 becomes -0.3.
+        animator.b(0.0f - animator.b)
+        // The flag is cleared before the runnable runs, so the callback already sees it as false.
+        @Suppress("UNCHECKED_CAST")
+        (container.c.a as MutableState<Boolean>).value = false
+        callback.run()
+    }
+
+    /**
+     * Case 12. getUserMainInfo() completes before updateFcmToken is called, which then receives
+     * that userNo together with the token string.
+     */
+    private suspend fun sendFcmToken(service: FcmService, token: String) {
+        service.updateFcmTokenUseCase.repository.updateFcmToken(
+            service.fetchUserMainInfoUseCase.getUserMainInfo().userNo,
+            token,
+        )
+    }
 }
